Updating a token from a gallery image often fails for no good reason. The picker result is only usable when the media provider returns a file path for it. Images from document or cloud providers, or files the app cannot read directly under newer storage rules, just show the "try later" alert. When the provider returns no cursor, nothing appears at all. The image is also decoded on the main thread, which can freeze the screen on large photos.

Any image the user can pick should be decoded without blocking the UI. The existing messages should stay the same for a missing QR code and for an image that truly cannot be read.

Today the gallery branch of onActivityResult does all its work inline on the main thread. It queries the picked content URI for the MediaStore.Images.Media.DATA column. It takes the string in that column as a file path and passes the path to MyApplication.getInstance().readQRImage. A non-null result goes to handleXmlAsync. A null result shows "No QR-Code Found!". If the path itself is null, the tryLater alert is shown.

This approach assumes that every picked image is a local file whose absolute path the provider will reveal. That assumption breaks in several common cases. Document and cloud providers usually have no DATA column, or leave it empty, so the user gets the alert. getColumnIndex can return -1, and getString(-1) then throws. query can return null, and cursor.moveToFirst() then throws a NullPointerException. Both exceptions land in the outer catch of onActivityResult, so nothing is shown at all. Under newer storage rules, DATA may even hold a path the app is not allowed to open.

The decoding itself also runs on the UI thread. Reading a full-size photo into a bitmap and scanning it for a QR code is not cheap. handleXmlAsync already shows a Progress dialog and moves XML parsing into an AsyncTask. The image step that comes before it has neither.

My plan is to move the whole "picked URI to QR text" step into its own AsyncTask, named decodePickedImageAsync. The lowercase name matches handleXmlAsync. The task shows a Progress dialog the same way handleXmlAsync does. It captures getActivity() in onPreExecute and resolves a readable file in doInBackground. It decodes that file there and reports back in onPostExecute.

To resolve a file, I try the DATA column first. That is the cheap path and keeps today's behaviour for ordinary gallery images. If the column gives no path, or File.canRead() says the path cannot be opened, I open the URI through ContentResolver.openInputStream. I copy its bytes into a temporary file created with File.createTempFile in context.getCacheDir(). Then I decode that copy instead. A finally block in doInBackground deletes the copy, falling back to deleteOnExit, so the cache does not fill with scanned screenshots.

I considered changing readQRImage to accept a stream or a Uri, but it lives in MyApplication and other screens probably call it with a path. Copying into the cache keeps it untouched and needs nothing beyond java.io and the content resolver that is already used here. I also considered keeping the work in onActivityResult and only adding a fallback. But copying a cloud image can involve a network fetch inside the provider, which makes the main-thread problem worse. Moving the step off the UI thread has to come along with the fallback.

The lookup becomes a static helper, queryFilePath. It returns null instead of throwing in every case the provider can give it: a null cursor, an empty cursor, column index -1, or an exception from query itself, such as a SecurityException. The cursor is still closed in a finally. copyToCacheFile returns null when openInputStream returns null. It closes both streams in its finally, and deletes a half-written temporary file if the copy does not finish. An IOException from it propagates, and doInBackground treats that as "no file resolved".

onPostExecute has to keep the messages the user sees today. A non-null decode goes to new handleXmlAsync().execute(...), exactly as before. A null decode after a file was found gives "No QR-Code Found!". If no file could be produced at all, the alert shows R.string.tryLater through AuthPushUtil.getInstance().showAlert. A boolean, fileResolved, tells those last two cases apart. It is set only once a path or a cache copy exists, just before readQRImage runs. The Progress dialog is dismissed before any of these outcomes, mirroring handleXmlAsync.

One behaviour a caller would notice is the case of a null cursor or a throwing column lookup. That case used to end silently in the outer catch. Now it falls through to the cache copy, and if that also fails, the tryLater alert appears. I consider that intended. An exception from readQRImage itself used to be swallowed silently too. Now it is logged through ErrorLogger.logInfo in the file's usual style. The user then sees "No QR-Code Found!" because the file had been resolved.

The scanner branch and the early returns for a null intent or null data stay as they are. RESULT_LOAD_IMG stays unchanged, since LicenseFragment and LicenseFragmentOld use it as their own request code.

Two examples show the difference. First, suppose a user picks an image from a cloud provider whose URI has no DATA value. Today filePath is null and the user sees the tryLater alert. With the new code, queryFilePath returns null and the stream is copied to something like update_seed123.img in the cache directory. That copy is decoded, and if it holds a QR code, its text reaches handleXmlAsync and the token update goes ahead. Second, suppose a normal gallery photo has a DATA path that can be read but contains no QR code. Both versions end with the "No QR-Code Found!" toast. The only difference is that the user now sees the progress dialog instead of a frozen screen while it decodes.

readQRImage now runs on a background thread. It takes a context and a path and probably just loads and scans a bitmap, so that should be safe. Still, it has to be checked that it does not touch views. The inner task's context field shadows the fragment's, just as in handleXmlAsync, and it is only set on the main thread.

I also need to import java.io.IOException for the helper's signature. The class comment at the top has to change, because onActivityResult no longer turns a picked image into QR text itself.

A test should pin down several things. A URI whose DATA is null but whose stream holds a QR image should end in handleXmlAsync. A provider that returns a null cursor should no longer fail silently. No temporary file should remain in the cache directory after either success or failure. "No QR-Code Found!" versus the tryLater alert should still follow whether any file could be produced.

@@ -2,8 +2,10 @@
  * Lets the user replace the stored seed of an existing credential by scanning a QR code with the
  * camera or by picking a QR image from the gallery. A click sets scanQrCode and calls showQR,
  * which checks the matching permission and then starts either the scanner activity or the image
- * picker; a local broadcast on UPDATEFILTER re-runs the same step. onActivityResult turns the
- * result into QR text and hands it to handleXmlAsync, which parses the XML off the main thread.
+ * picker; a local broadcast on UPDATEFILTER re-runs the same step. onActivityResult takes the
+ * scanner text directly, or lets decodePickedImageAsync resolve and decode a picked image off the
+ * main thread (copying it into the cache directory when the provider gives no readable file path),
+ * and hands the QR text to handleXmlAsync, which parses the XML off the main thread.
  * Back on the main thread it compares the parsed values with the model held by AuthPushUtil and
  * writes the merged record through DatabaseHandler. UpdateApk separately downloads a file from a
  * URL and opens it with a package-archive view intent.
@@ -49,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -462,6 +465,69 @@
 
     }
 
+    /**
+     * Turns a picked gallery item into QR text. The DATA column of the content URI is tried first;
+     * when it yields no readable file, the item's bytes are copied into a temporary file in the
+     * cache directory and decoded from there, and that copy is deleted afterwards.
+     */
+    public class decodePickedImageAsync extends AsyncTask<Uri, Void, String> {
+        Progress progress;
+        Context context;
+        // Stays false when neither the DATA column nor a cache copy gave a file to decode.
+        boolean fileResolved = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            context = getActivity();
+
+            progress = new Progress(context);
+            progress.show();
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File tempFile = null;
+            try {
+                String filePath = queryFilePath(context, uris[0]);
+                if (filePath == null || !new File(filePath).canRead()) {
+                    tempFile = copyToCacheFile(context, uris[0]);
+                    filePath = tempFile == null ? null : tempFile.getAbsolutePath();
+                }
+                if (filePath == null) {
+                    return null;
+                }
+                fileResolved = true;
+                // A null decode means no QR code was found in the image.
+                return MyApplication.getInstance().readQRImage(context, filePath);
+            } catch (Exception e) {
+                ErrorLogger.logInfo("tag", "decodePickedImage", e.getMessage());
+                return null;
+            } finally {
+                if (tempFile != null && !tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String decodeValue) {
+            super.onPostExecute(decodeValue);
+
+            if (progress != null) {
+                progress.dismiss();
+            }
+            if (decodeValue != null) {
+                new handleXmlAsync().execute(decodeValue);
+            } else if (fileResolved) {
+                Toast.makeText(context, "No QR-Code Found!", Toast.LENGTH_SHORT).show();
+            } else {
+                // When no file could be resolved, an alert with the tryLater string is shown.
+                AuthPushUtil.getInstance().showAlert(context, context.getResources().getString(R.string.tryLater));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         try {
@@ -482,33 +548,9 @@
                 if (imageReturnedIntent.getData() == null) {
                     return;
                 }
-                Uri selectedImage = imageReturnedIntent.getData();
-                // The file path is read from the DATA column of the picked content URI; the cursor
-                // is closed in finally even if reading fails.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                String filePath;
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    filePath = cursor.getString(columnIndex);
-                } finally {
-                    cursor.close();
-                }
-
-                if (filePath != null) {
-                    // A null decode means no QR code was found in the image.
-                    String decodeValue = MyApplication.getInstance().readQRImage(context, filePath);
-                    if (decodeValue != null) {
-                        new handleXmlAsync().execute(decodeValue);
-                    } else {
-                        Toast.makeText(context, "No QR-Code Found!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // When no file path could be resolved, an alert with the tryLater string is
-                    // shown.
-                    AuthPushUtil.getInstance().showAlert(context, context.getResources().getString(R.string.tryLater));
-                }
+                // Resolving and decoding the picked image runs off the main thread; the QR text
+                // then goes on to handleXmlAsync as before.
+                new decodePickedImageAsync().execute(imageReturnedIntent.getData());
             } else {
                 refreshAfterScan();
             }
@@ -518,6 +560,70 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the DATA column of a picked content URI; returns null when the provider gives no
+     * cursor, no row or no such column, or refuses the query. The cursor is closed in finally.
+     */
+    private static String queryFilePath(Context context, Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex == -1) {
+                    return null;
+                }
+                return cursor.getString(columnIndex);
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            if (MyConstant.isPrintException)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new temporary file in the cache directory and returns
+     * it, or null when the provider opens no stream. A partly written copy is deleted.
+     */
+    private static File copyToCacheFile(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        File tempFile = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            tempFile = File.createTempFile("update_seed", ".img", context.getCacheDir());
+            output = new FileOutputStream(tempFile);
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            copied = true;
+        } finally {
+            input.close();
+            if (output != null) {
+                output.close();
+            }
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
     }
 
     /**
